The order detail screen repeats the same boilerplate for each of its five controls. Every control gets its own click-listener registration line, and every tap branch spells out the full toast call against the application context. Adding or removing a control means touching several near-identical lines. The wiring should be collapsed so each control and each message is stated once. Every tap must behave exactly as it does today.

Right now `onCreateView` inflates the layout once. It then calls `mView.findViewById(...).setOnClickListener(this)` five times in a row, once per control: `rl_logistics`, `btn_refund`, `btn_prolong`, `btn_check_logistics` and `btn_confirm_receive`. The only thing that varies between those lines is the id. In `onClick`, every case calls `ToastUtils.openToast(BaseApplication.getApplication(), ...)`, and only the message string differs. The `btn_check_logistics` case adds the `ActivityUtils.startFragment` call after its toast. So the fragment's real content is a list of ids and a mapping from id to message. That content is buried under repeated plumbing, which makes it easy to register a new button and forget its branch, or the reverse.

For registration, I'll put the five ids in a local `int[]` and loop over it, calling `findViewById(id).setOnClickListener(this)` for each. I'll keep the array in the same order as today's calls, so registration order is unchanged. It stays inside the `mView == null` block, so the existing comment about reuse on later calls still holds.

For the branches, I'll add a small private `showToast(String)` helper that forwards to `ToastUtils.openToast` with `BaseApplication.getApplication()`. Each case then shrinks to one short call.

I considered going further and replacing the switch with a map from id to message. That would hide the one case that also starts `LogisticsFragment`, and it would need an extra lookup structure for only five entries. I also considered merging the `rl_logistics` and `btn_check_logistics` cases, since they share the same toast text. They differ in whether the fragment is started, though, so merging them would change behaviour. I'll keep the switch and keep the cases separate.

There are no new edge cases. Ids that aren't registered still land in `default` and do nothing, so the comment above the switch stays accurate. The helper is private, so nothing outside the fragment depends on it, and no public name changes. `ToastUtils` and `BaseApplication` are already imported, so no import is needed. In `btn_check_logistics`, the toast still comes before `startFragment`, and `startFragment` still gets `null` arguments.

A test should confirm two things. First, all five controls still have this fragment as their listener after `onCreateView`. Second, each tap yields the same toast text as before, and only `btn_check_logistics` starts `LogisticsFragment`.

Two concrete checks. Tapping `btn_refund` today calls `ToastUtils.openToast(BaseApplication.getApplication(), "跳转到退款页面")`; afterwards `showToast("跳转到退款页面")` makes that identical call. Tapping `btn_check_logistics` today shows "跳转到物流详情页面" and then starts `LogisticsFragment` with `null`; afterwards it does the same two things in the same order.

@@ -40,11 +40,11 @@
             // listeners already set on it.
             mView = inflater.inflate(R.layout.fragment_orderdetail,
                     null);
-            mView.findViewById(R.id.rl_logistics).setOnClickListener(this);
-            mView.findViewById(R.id.btn_refund).setOnClickListener(this);
-            mView.findViewById(R.id.btn_prolong).setOnClickListener(this);
-            mView.findViewById(R.id.btn_check_logistics).setOnClickListener(this);
-            mView.findViewById(R.id.btn_confirm_receive).setOnClickListener(this);
+            int[] clickableIds = {R.id.rl_logistics, R.id.btn_refund, R.id.btn_prolong,
+                    R.id.btn_check_logistics, R.id.btn_confirm_receive};
+            for (int id : clickableIds) {
+                mView.findViewById(id).setOnClickListener(this);
+            }
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -61,26 +61,30 @@
         // Ids not registered above fall to the default branch and do nothing.
         switch (v.getId()) {
             case R.id.rl_logistics:
-                ToastUtils.openToast(BaseApplication.getApplication(),"跳转到物流详情页面");
+                showToast("跳转到物流详情页面");
                 break;
             case R.id.btn_refund:
-                ToastUtils.openToast(BaseApplication.getApplication(),"跳转到退款页面");
+                showToast("跳转到退款页面");
                 break;
             case R.id.btn_confirm_receive:
-                ToastUtils.openToast(BaseApplication.getApplication(),"确认收货");
+                showToast("确认收货");
                 break;
             case R.id.btn_check_logistics:
-                ToastUtils.openToast(BaseApplication.getApplication(),"跳转到物流详情页面");
+                showToast("跳转到物流详情页面");
                 // The toast is shown first and LogisticsFragment is then started; no order data is
                 // handed over to it.
                 ActivityUtils.startFragment(getBaseActivity(), LogisticsFragment.class.getName(), null);
                 break;
             case R.id.btn_prolong:
-                ToastUtils.openToast(BaseApplication.getApplication(),"延长收货");
+                showToast("延长收货");
                 break;
             default:
                 break;
         }
+    }
+
+    private void showToast(String message) {
+        ToastUtils.openToast(BaseApplication.getApplication(), message);
     }
 
     @Override
